Ticking the checkbox always selects 01:00, and screens that use this time picker cannot change that starting time. A screen filtering on shop opening time, for example, would rather start at 08:00. Callers need a way to set the time chosen when the box is ticked. A value that cannot be split into an hour and a minute should be rejected when it is set, not when the box is later ticked.

When the checkbox changes state, chkUsePeriodItemStateChanged runs. If the box is selected, it calls setEnabled(true) and then setKeyValue("01:00"). The literal is the only starting time the component knows. The only way a caller can get a different start is to listen to the checkbox and call setKeyValue after the handler has run. That depends on listener order and fires extra item events on both combos. A configurable default that the handler reads is the direct fix.

I am keeping the existing shape. A private defaultTime field starts at "01:00", so every current user sees exactly the same behaviour. A public getter and setDefaultTime go next to setKeyValue, and the handler passes defaultTime instead of the literal. I am not adding a separate hour setter and minute setter. The stored value and setKeyValue already use the hour:minute string form, and a single string keeps the default in the same format that getKeyValue hands back.

The important edge case is the format check. setTime splits on ':' and reads Time[0] and Time[1], so any value that splits into fewer than two parts throws ArrayIndexOutOfBoundsException. Today the literal can never do that. With a caller-supplied value, the throw would come from inside an item listener at the moment the user clicks, far from the line that caused it. setDefaultTime therefore rejects null, and any value whose split(":") has fewer than two parts, with an IllegalArgumentException naming the value. Note that "09:" also fails: String.split drops the trailing empty string, so it yields one part, which setTime could not handle either. Setting the default deliberately leaves the current selection alone, even if the box is already ticked. Overwriting a time the user has already picked would be surprising. The new value takes effect on the next tick.

Consider two examples. Today, ticking the box gives keyvalue "01:00", with "01" selected in cboJam and "00" in cboMenit. After setDefaultTime("08:30"), ticking gives keyvalue "08:30", with "08" and "30" selected. Without any call to setDefaultTime, ticking still gives "01:00". Unticking still calls setEnabled(false) and clear(), unchanged. setDefaultTime("0830") now throws IllegalArgumentException straight away, where before there was no way to set it at all. The header comment says the tick sets 01:00, so it is reworded to refer to the default time.

A test should check three things. A fresh component still reports "01:00" after the checkbox is selected. After setDefaultTime("08:30"), selecting the checkbox makes getKeyValue return "08:30". Both setDefaultTime(null) and setDefaultTime("0830") throw, and getDefaultTime still returns the previous value afterwards.

@@ -2,8 +2,8 @@
  * Lets the user pick a time of day from an hour combo and a minute combo joined by a colon label,
  * with a checkbox to their right. The chosen time lives in keyvalue as an hour:minute string:
  * setKeyValue splits it into both combos, and each combo's item listener rebuilds it from the
- * selected items. Ticking the checkbox enables the combos and sets 01:00; unticking disables and
- * clears them.
+ * selected items. Ticking the checkbox enables the combos and sets the default time (01:00 unless
+ * setDefaultTime changes it); unticking disables and clears them.
  */
 package com.galdenix.beepos.view.component;
 
@@ -55,6 +55,27 @@
 	public void setKeyValue(String keyvalue) {
 		this.keyvalue = keyvalue;
 		setTime();
+	}
+	
+	/**
+	 * Time selected when the checkbox is ticked; always splits on ':' into an hour and a minute.
+	 */
+	private String defaultTime = "01:00";
+	
+	public String getDefaultTime() {
+		return defaultTime;
+	}
+	
+	/**
+	 * Sets the time selected when the checkbox is ticked. A value setTime could not split is
+	 * rejected here rather than when the checkbox is ticked later; the current selection is left
+	 * as it is.
+	 */
+	public void setDefaultTime(String defaultTime) {
+		if(defaultTime == null || defaultTime.split(":").length < 2){
+			throw new IllegalArgumentException("Default time must be hour:minute, got " + defaultTime);
+		}
+		this.defaultTime = defaultTime;
 	}
 	
 	public JCheckBox getChkUsePeriod(){
@@ -157,12 +178,12 @@
 
     /**
      * Handles both SELECTED and DESELECTED events; setEnabled is this panel's override, so the
-     * checkbox stays usable while the combos are off.
+     * checkbox stays usable while the combos are off. Ticking selects defaultTime.
      */
     private void chkUsePeriodItemStateChanged(ItemEvent evt) {
         if(chkUsePeriod.isSelected()){
         	setEnabled(true);
-        	setKeyValue("01:00");
+        	setKeyValue(defaultTime);
         }else{
         	setEnabled(false);
         	clear();
